The tutorial tests cover two cases: a player who finishes the tutorial, and a player who aims off the guide. They do not cover a player who quits part-way. Someone who passes the aim step and then closes the game before shooting should see the tutorial again on the next start, because it was never marked as seen. Replaying the aim step should not send the analytics event for that step a second time.

Please add a case that pins both behaviours down. Today either one could regress without any test failing.

The first test plays the tutorial from start to finish. Only after the ball is potted does it check `prefs("PGlevel").getInt("tuto", 0)` and the three `PGFlurry` flags. It then destroys the host, relaunches, and expects to land on the map. The second test never passes the aim step, so both flags stay at zero and no Tutorial event is sent. Neither test covers the state in between: the aim step is done, tutostate is 3, and the game is closed before the shot. That gap is exactly where the "seen" flag and the per-step Flurry flags could drift apart.

What I want to pin down has two parts. First, after a successful aim the tutorial is not yet recorded as seen, so `PGlevel`'s `tuto` is still 0. The `tutorial_drag_cue` flag is set, and `tutorial_drag_power` is not. Second, a relaunch goes back to `GameScreenTutorial` at tutostate 1 with the aim hints showing. Aiming along the guide again advances the state but sends no second `tutorial_drag_cue` event.

The `PGFlurry` flags carry the same names as the Tutorial events' parameters, which suggests they guard each event so it is sent once. The first test only observes them after all three events. I am therefore probably right that the cue flag is written at the aim step, but the new case is what will confirm it.

Relaunching inside a test needs a loop that waits out the loading screen. The first test already writes that loop inline for its relaunch. `startTutorial` has the same loop after `Host.launch()`. I cannot reuse `startTutorial` for the relaunch, because it begins by clearing `FlurryAgent.events` and `FlurryAgent.eventParameters`. That would erase the very event whose absence of a repeat I want to check. It also asserts that the current screen is `GameScreenTutorial`, which is wrong for the first test's relaunch onto the map.

So I will pull the launch and the wait into a separate helper that touches neither Preferences nor FlurryAgent's lists. `startTutorial` keeps its clearing and its assertions, then calls the helper. The first test's relaunch becomes a single call. The new test uses the helper for its own relaunch. The 900-frame limit and the `LoadingScreen` condition stay exactly as they are, so the first test waits just as long as before.

The alternative is a flag on `startTutorial` to skip the clearing. That would mix two concerns, and it would still drag along the `GameScreenTutorial` assertion the map relaunch cannot satisfy. A plain launch helper is smaller and reads better at both call sites.

For the new test itself, I start with `startTutorial` and read the guide's rotation. I aim three degrees short of it, the same offset the first test already shows is accepted, and assert tutostate 3. Then I let 30 frames pass, as the first test does before checking hints, so that anything saved on the step change has happened.

At that point I assert `tuto` is 0, `tutorial_drag_cue` is 1 and `tutorial_drag_power` is 0. `tutorialEvents()` should give exactly "[{tutorial_drag_cue=tutorial_drag_cue}]". That string follows from the first test's expected list, which starts with this same element. I keep that list for the later comparison.

Next I destroy the host and relaunch through the helper. I assert the tutorial screen is current, wait the 20 fade-in frames, and assert tutostate 1. I check that `text_tuto1`, `pic_finger` and `guide_line` are shown and `text_tuto3` is not, the same opening state the first test checks.

The guide rotation has to be read again from the new host, since it is a new stage. I aim along it once more and assert tutostate 3 again. Finally I compare `tutorialEvents()` with the saved list.

Two outcomes show what the check catches. Under a correct guard, the list is still the single drag-cue element and the comparison passes. If the relaunched tutorial resent the event, `FlurryAgent.events` would hold two "Tutorial" entries. `tutorialEvents()` would then give two identical strings, and the equality fails. If instead the game wrongly marked the tutorial as seen at the aim step, the relaunch would end on `MenuScreen2` and the screen assertion would fail with `host.screen()` as its message.

The first test's behaviour is unchanged. Its relaunch still waits on `LoadingScreen` for up to 900 frames and still expects `MenuScreen2` and an unchanged event list. The header comment describes the tests one by one, so it needs a sentence for the third case to stay accurate. The class Javadoc is general enough to keep as it is.

@@ -6,7 +6,9 @@
  * tutostate from 1 to 3, and the power pull shoots. Potting then ends on the map with level 1's
  * panel, saves the PGlevel and PGFlurry flags and sends three Tutorial events, and a relaunch
  * skips the tutorial. The second test shows an aim off the guide keeping tutostate at 1 and the
- * power bar from shooting.
+ * power bar from shooting. The third test closes the game after the aim step: the tutorial is not
+ * yet saved as seen, so a relaunch shows it again, and the saved tutorial_drag_cue flag keeps that
+ * event from being sent a second time when the aim step is passed again.
  */
 package com.lantavel.myanmar.eunus;
 
@@ -106,10 +108,7 @@
 
         // Started again, the game goes from the loading screen to the map.
         host.destroy();
-        host = Host.launch();
-        for (int i = 0; i < 900 && host.currentScreen() instanceof LoadingScreen; i++) {
-            host.frames(1);
-        }
+        host = launchPastLoading();
         assertTrue(host.screen(), host.currentScreen() instanceof MenuScreen2);
         // FlurryAgent's lists are not cleared here, so equality shows the relaunch sent no further
         // Tutorial event.
@@ -146,6 +145,37 @@
         assertTrue(tutorialEvents().isEmpty());
     }
 
+    @Test
+    public void aTutorialLeftAfterTheAimStepIsShownAgainWithoutResendingItsEvent() {
+        Host host = startTutorial();
+        aimDrag(host, host.find("guide_line").getRotation() - 3);
+        assertEquals(3, GameStateData.instance.tutostate);
+        host.frames(30);
+        // Only the aim step is done, so the tutorial is not saved as seen yet, and only the
+        // drag cue flag and event exist.
+        assertEquals(0, prefs("PGlevel").getInt("tuto", 0));
+        assertEquals(1, prefs("PGFlurry").getInt("tutorial_drag_cue", 0));
+        assertEquals(0, prefs("PGFlurry").getInt("tutorial_drag_power", 0));
+        List<String> sent = tutorialEvents();
+        assertEquals("[{tutorial_drag_cue=tutorial_drag_cue}]", sent.toString());
+
+        // Closed before the shot and started again, the game goes back to the tutorial table.
+        host.destroy();
+        host = launchPastLoading();
+        assertTrue(host.screen(), host.currentScreen() instanceof GameScreenTutorial);
+        host.frames(20); // the fade-in
+        assertEquals(1, GameStateData.instance.tutostate);
+        assertShown(host, "text_tuto1", "pic_finger", "guide_line");
+        assertFalse(host.findAny("text_tuto3").isVisible());
+
+        // The aim step passes again on the new stage, but its saved flag keeps the event from
+        // being sent twice.
+        aimDrag(host, host.find("guide_line").getRotation() - 3);
+        assertEquals(3, GameStateData.instance.tutostate);
+        host.frames(30);
+        assertEquals(sent, tutorialEvents());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A first start, with empty Preferences, played on to the tutorial table. */
@@ -154,13 +184,22 @@
         // cleared together to keep them aligned.
         FlurryAgent.events.clear();
         FlurryAgent.eventParameters.clear();
+        Host host = launchPastLoading();
+        assertTrue(host.screen(), host.currentScreen() instanceof GameScreenTutorial);
+        host.frames(20); // the fade-in
+        assertEquals(1, GameStateData.instance.tutostate);
+        return host;
+    }
+
+    /**
+     * A launch played on past the loading screen, leaving Preferences and FlurryAgent's lists as
+     * they are, so a relaunch keeps what the earlier run saved and sent.
+     */
+    private static Host launchPastLoading() {
         Host host = Host.launch();
         for (int i = 0; i < 900 && host.currentScreen() instanceof LoadingScreen; i++) {
             host.frames(1);
         }
-        assertTrue(host.screen(), host.currentScreen() instanceof GameScreenTutorial);
-        host.frames(20); // the fade-in
-        assertEquals(1, GameStateData.instance.tutostate);
         return host;
     }
 
